Anyone showing the sponsored episodes has to stitch the two slots and the remaining list together, with separate null handling for the forced case. Let the result also offer all its episodes as one list in display order, without gaps or repeats, so screens cannot get that wrong.

When a forced campaign carries an episode, the result is built with that episode in slot 1 and null for both slot 2 and the remaining list. The comment there makes this the caller's problem: both have to be checked. The holder only hands back its parts, and `getRemainingEpisodes()` returns its field as it is, null included. Code that wants one run of episodes must therefore know the order, skip an empty slot and guard the list before looping. FeaturedPodcastsEpisodesPresenter takes the result from `getSponsoredEpisodes()` and passes it on, so that knowledge has to sit outside the class that defines the convention.

I could pass an empty list in the forced case, but that would change what existing callers receive, and a null there may well be how one of them recognises a forced episode. It would also leave the joining and the empty slots to them. An extra accessor on the holder, `getEpisodesInOrder()`, keeps the three existing getters untouched and puts the order next to the data it describes. It builds a new list on each call, because appending to the stored list would alter what `getRemainingEpisodes()` returns.

With a forced episode A, the getters give A, null and null today, and looping over the last one without a check throws. The new accessor gives a list holding just A. With A in slot 1, nothing in slot 2 and C and D remaining, it gives A, C, D. Two campaigns of different ranks can probably promote the same episode, so A in both slots with C remaining gives A, C. Repeats are judged by `contains`, hence by whatever equality `Episode` defines.

Two comments need to follow: the one about checking both nulls should mention the alternative, and the holder's description must except the new accessor from returning the instance it was given. A test should pin down the forced case, an empty first or second slot, the same episode in both slots, and that changing the returned list leaves the remaining episodes alone.

@@ -41,7 +41,7 @@
         ArrayList<Campaign> forced = loader.getForceCampaign(mContext);
         if (forced != null && !forced.isEmpty() && forced.get(0).getEpisode() != null) {
             // In the forced case, slot 2 and the remaining list are null, not empty, so callers
-            // must check both.
+            // must check both or read getEpisodesInOrder() instead.
             return new SponsoredEpisodesResult(forced.get(0).getEpisode(), null, null);
         }
         ArrayList<Campaign> episodeCampaigns = loader.getEpisodeCampaigns();
@@ -73,7 +73,7 @@
 
     /**
      * Holds the three picks in final fields. The getters return the same list instance the holder
-     * was given.
+     * was given, except getEpisodesInOrder(), which builds a new list on each call.
      */
     public static class SponsoredEpisodesResult {
 
@@ -98,5 +98,27 @@
         public ArrayList<Episode> getRemainingEpisodes() {
             return mRemainingEpisodes;
         }
+
+        /**
+         * All picks in display order: slot 1, slot 2, then the remaining episodes. Empty slots are
+         * skipped and an episode is listed only once.
+         */
+        public ArrayList<Episode> getEpisodesInOrder() {
+            ArrayList<Episode> episodes = new ArrayList<>();
+            if (mEpisodeSlot1 != null) {
+                episodes.add(mEpisodeSlot1);
+            }
+            if (mEpisodeSlot2 != null && !episodes.contains(mEpisodeSlot2)) {
+                episodes.add(mEpisodeSlot2);
+            }
+            if (mRemainingEpisodes != null) {
+                for (Episode episode : mRemainingEpisodes) {
+                    if (!episodes.contains(episode)) {
+                        episodes.add(episode);
+                    }
+                }
+            }
+            return episodes;
+        }
     }
 }
